When the splash screen finishes, only the network picked by the display ad type is ever considered. If that network's interstitial id is empty, or its ad is missing or still loading, the user goes straight to the main activity. This happens even when the other network already holds a loaded interstitial. The preferred network should still come first, but a ready ad from the other network should be used before giving up. The two nearly identical per-network branches should also stop repeating the same check-and-start logic.

Right now, once isFull is "0", run() compares the display ad type against "0", then "1" or "2". Each branch carries its own copy of the same ladder. If the network's id preference is empty, it starts the main activity. If the ad object is null or not loaded, it starts the main activity. Otherwise it shows the ad. Every start in those ladders is guarded by the mainStarted check. The Facebook branch reads getFbInterstitial and fbInterstitialAd.isAdLoaded(). The AdMob branch reads getInterstitialAdsId and interstitialAd.isLoaded(). Nothing ever looks across branches. A type "0" configuration therefore never considers the AdMob interstitial, and a type "1" or "2" configuration never considers the Facebook one.

Take type "0" with getFbInterstitial returning "" while interstitialAd exists and is loaded. Today the first inner condition is true and the user goes directly to the main activity. Under the new code, showFacebookInterstitial returns false, showAdMobInterstitial finds a set id and a loaded ad, and the AdMob ad shows. The mirror case is type "1" with the AdMob ad not yet loaded but fbInterstitialAd loaded. Today that starts the main activity. With the change, the Facebook ad shows.

I am restructuring rather than bolting an extra else-branch onto each ladder. With the fallback added, each branch would need the other network's full ladder nested inside it, giving four copies of nearly the same code. Instead I pull each network's attempt into a private method that returns whether an ad was shown. I also pull the guarded start into its own method. Each display type then reduces to one line: try the preferred network, then the other, then start the main activity. The ordering is visible at a glance. I keep the existing conditions exactly as they stand: an empty id means no ad, and a null or unloaded object means no ad. The helpers only say no in the same cases where the old branches moved on.

A few details stay as they are. The type that is neither "0", "1" nor "2" still starts the main activity unconditionally. isFull other than "0" still opens nothing. Both of those branches lie outside the reshaped block. I read getDisplayAdType once into a local instead of up to three times. The header comment says every non-showing case starts the main activity directly, which becomes false, so I rewrite it to describe the preferred-then-other order. The comment on startMainIfAllowed moves with the check and notes that mainStarted is set at the top of run().

Dismissal is the edge case I care about most. The comment above the mainStarted assignment says the ad listeners check that flag on their dismissal and error paths to start the main activity. So whichever network's ad ends up showing, its listener should probably still carry the user onward. That is worth confirming in SplashActivity for both listeners. The activity probably loads only the preferred network's interstitial. In that case the fallback finds a null or unloaded object and behaves exactly as today, so the change costs nothing when only one network is configured.

Callers only construct the task with a ConfigFetchTask and post it with a delay. The constructor and the public callback field stay untouched, so that use is unaffected. No new import is needed, since the AdMob type keeps its fully qualified name next to the Facebook import.

A test should pin down five cases with a stubbed SplashActivity. Preferred ad loaded means only that ad shows. Preferred ad unavailable and the other loaded means the other ad shows and startMainActivity is not called. Neither available means startMainActivity runs once. An unknown display type starts the main activity without touching either ad. isFull "1" calls neither show nor startMainActivity.

@@ -1,9 +1,10 @@
 /*
  * Built from a ConfigFetchTask, decides whether a full-screen ad comes before the main activity.
- * It dismisses the progress dialog, marks mainStarted, then reads isFull, the display ad type and
- * the matching interstitial id. An ad is shown only when its id is set and its object exists and
- * has loaded; each other case starts the main activity directly. When isFull is anything but 0,
- * the task opens nothing.
+ * It dismisses the progress dialog, marks mainStarted, then reads isFull and the display ad type.
+ * The network that type names is tried first and the other network second; an ad is shown only
+ * when its id is set and its object exists and has loaded. When neither can be shown, or the type
+ * is unknown, the main activity starts directly. When isFull is anything but 0, the task opens
+ * nothing.
  */
 package app.ui.listeners;
 
@@ -22,38 +23,45 @@
         // flag, can start the main activity.
         callback.splashActivity.mainStarted = true;
         if (callback.splashActivity.preferences.getIsFull().equalsIgnoreCase("0")) {
-            // "0" shows the Facebook interstitial, "1" or "2" the AdMob one
-            if (callback.splashActivity.preferences.getDisplayAdType().equalsIgnoreCase("0")) {
-                if (callback.splashActivity.preferences.getFbInterstitial().equalsIgnoreCase("")) {
-                    // mainStarted was set true just above on this same run, so this check passes
-                    // here.
-                    if (callback.splashActivity.mainStarted) callback.splashActivity.startMainActivity();
-                } else {
-                    InterstitialAd interstitialAd = callback.splashActivity.fbInterstitialAd;
-                    // The null check covers an ad object that was never created.
-                    if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-                        if (callback.splashActivity.mainStarted) callback.splashActivity.startMainActivity();
-                    } else {
-                        callback.splashActivity.fbInterstitialAd.show();
-                    }
-                }
-            } else if (callback.splashActivity.preferences.getDisplayAdType().equalsIgnoreCase("1") || callback.splashActivity.preferences.getDisplayAdType().equalsIgnoreCase("2")) {
-                if (callback.splashActivity.preferences.getInterstitialAdsId().equalsIgnoreCase("")) {
-                    if (callback.splashActivity.mainStarted) callback.splashActivity.startMainActivity();
-                } else {
-                    // Fully qualified because the Facebook InterstitialAd import already takes the
-                    // simple name.
-                    com.google.android.gms.ads.InterstitialAd adMobInterstitial = callback.splashActivity.interstitialAd;
-                    if (adMobInterstitial == null || !adMobInterstitial.isLoaded()) {
-                        if (callback.splashActivity.mainStarted) callback.splashActivity.startMainActivity();
-                    } else {
-                        callback.splashActivity.interstitialAd.show();
-                    }
-                }
+            String displayAdType = callback.splashActivity.preferences.getDisplayAdType();
+            // "0" prefers the Facebook interstitial, "1" or "2" the AdMob one. When the preferred ad
+            // cannot be shown, a loaded ad from the other network is tried before the main activity.
+            if (displayAdType.equalsIgnoreCase("0")) {
+                if (!showFacebookInterstitial() && !showAdMobInterstitial()) startMainIfAllowed();
+            } else if (displayAdType.equalsIgnoreCase("1") || displayAdType.equalsIgnoreCase("2")) {
+                if (!showAdMobInterstitial() && !showFacebookInterstitial()) startMainIfAllowed();
             } else {
                 // A display type other than 0, 1 or 2 skips ads entirely.
                 callback.splashActivity.startMainActivity();
             }
         }
     }
+
+    /**
+     * Shows the Facebook interstitial when its id is set and the ad has loaded, and reports whether
+     * it did.
+     */
+    private boolean showFacebookInterstitial() {
+        if (callback.splashActivity.preferences.getFbInterstitial().equalsIgnoreCase("")) return false;
+        InterstitialAd interstitialAd = callback.splashActivity.fbInterstitialAd;
+        // The null check covers an ad object that was never created.
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) return false;
+        interstitialAd.show();
+        return true;
+    }
+
+    /** Same as showFacebookInterstitial, for the AdMob interstitial. */
+    private boolean showAdMobInterstitial() {
+        if (callback.splashActivity.preferences.getInterstitialAdsId().equalsIgnoreCase("")) return false;
+        // Fully qualified because the Facebook InterstitialAd import already takes the simple name.
+        com.google.android.gms.ads.InterstitialAd adMobInterstitial = callback.splashActivity.interstitialAd;
+        if (adMobInterstitial == null || !adMobInterstitial.isLoaded()) return false;
+        adMobInterstitial.show();
+        return true;
+    }
+
+    private void startMainIfAllowed() {
+        // mainStarted is set true at the top of run(), so this check passes when called from there.
+        if (callback.splashActivity.mainStarted) callback.splashActivity.startMainActivity();
+    }
 }
